Reading a long "about" article in the classic layout is interrupted every time the fragment stops. The page is reloaded on every start, so coming back from the YouTube player, from an external browser opened by a link, from the home screen, or after a rotation puts the reader back at the top of the article. The article should open again where the reader left it, both after a plain stop and start and after the fragment is recreated. If the reader has already started scrolling on their own, they should not be pulled away.

Every onStart installs fresh clients, adds the two bridges again and then calls loadWV, which calls loadDataWithBaseURL with the stored htmlContent. That is a full document load, so whatever the WebView was scrolled to before is gone and the page starts at zero. The fragment keeps no record of the scroll position. onStop only clears imagesRequested, and there is no onSaveInstanceState, so the position is lost both in a normal stop and start and when the fragment is recreated.

This matters because the fragment itself sends the user away in ordinary use. A tapped YouTube link starts the standalone player with startActivityForResult. Other links go to a custom browser or a view intent. Each of these stops the fragment, and coming back runs onStart again. So the most natural action inside the article, following a link or watching an embedded video, is the one that throws away the reader's place.

A tempting fix is to skip the reload in onStart when the page is already loaded. That would change far more than scrolling. onStart deliberately rebuilds the clients, the two script bridges and the padding-top rewrite, and the imagesRequested flag exists so that the next start injects the images again. I don't want to disturb that cycle. I would rather keep the reload exactly as it is and only remember the position and reapply it after the reload.

The first thing to settle is when a position counts as real. imagesRequested is set in the first onPageFinished of a start and cleared in onStop. While it is true, the page of the current start has been loaded and the WebView's getScrollY reflects what the reader sees. If the fragment stops before that first finish, the WebView shows a page that is still loading, at scroll zero. Capturing that zero would overwrite a position still waiting to be restored. So I capture the live value only when imagesRequested is true, and otherwise keep the pending one.

There is a second window to guard. After the first finish I delay the restore by a short, fixed time, because onPageFinished fires before the reloaded content is reliably laid out to its full height. A scrollTo issued at that moment may land short. During that delay imagesRequested is already true but the WebView is still at zero. I track a pending-restore flag alongside it, and a small helper returns the live position only when the page has loaded and no restore is waiting. In every other case it returns the saved value. onStop and onSaveInstanceState both go through that helper, so both apply the same rule.

The restore itself is a named Runnable posted on the existing mHandler. Removing it by reference lets onStop cancel a restore that has not run yet, and lets a second first-finish replace the first one instead of stacking two. When it runs, it scrolls only if the WebView is still at zero. If the reader has started scrolling during the delay, I leave them where they are rather than jumping them somewhere else. It also does nothing when there is nothing saved, so a fresh article still opens at the top.

I considered reusing the 1000 ms runnable that already reruns Utils.handleDetailIframes. It is the wrong vehicle. That second iframe pass has its own purpose and timing, a whole second is a long time to show the top of the page before jumping, and it cannot be cancelled by reference. A separate, shorter delay keeps the two concerns apart.

For recreation, onSaveInstanceState writes the helper's value under a fixed bundle key, and onCreate reads it back when a saved state exists. It defaults to zero when the key is missing. onCreate is the right place because it already reads the section settings before anything is built. A fragment coming back from the back stack does not go through onCreate again, but there the field still holds the value taken in onStop, so nothing extra is needed.

Take a reader scrolled to 1500 pixels who taps a YouTube link. Today, onStop clears imagesRequested. On return, onStart reloads the page, the first onPageFinished injects the images, and the article sits at 0. With the change, onStop sees imagesRequested true and no restore pending, so it stores 1500. The reload runs as before. The first finish injects the images, marks a restore as pending and posts it. After the delay, the WebView is still at 0, so it scrolls to 1500.

Now suppose the same reader backgrounds the app again before that reloaded page finishes. Today nothing is kept in either case. With the change, imagesRequested is false at that onStop, so mSavedScrollY stays 1500 instead of taking the WebView's 0, and the next start restores 1500. If instead the stop falls inside the restore delay, onStop cancels the posted runnable, the pending flag makes the helper return 1500, and the flag is cleared for the next start.

Some things stay as they are. The page is still loaded on every start, the images and iframes are handled as before, and the getScrollY method that other code may call still returns the WebView's live value. The scroll observer that NavbarScrollHelper attaches will probably see the programmatic scroll like any other and move the navbar accordingly. That seems right, since the reader is no longer at the top, but it still has to be checked on a device. I am also not clamping the saved value against the content height. If the article got shorter, I expect the WebView to limit the scroll itself, which is worth confirming too. The class header and the imagesRequested comment get a sentence each so they describe the new use.

A test, probably Robolectric-based, should pin down a few things. The saved-state bundle should round-trip the value under its key. A stop before the first page finish should keep the pending position. A stop during the restore delay should keep the saved value rather than zero. The restore should not move a WebView whose scroll is already non-zero. A fresh fragment with no saved state should never scroll.

@@ -5,7 +5,8 @@
  * script bridges, rewrites the top padding so the text clears the navbar, and loads the page. When
  * a page load finishes, each article image is faded in through a script call that points at a
  * local file path, guarded by imagesRequested, which onStop clears. Tapped links go to internal
- * link handling, a standalone YouTube player, or an external browser or view intent.
+ * link handling, a standalone YouTube player, or an external browser or view intent. The article's
+ * scroll position is kept across stops and recreation and restored after the reload.
  */
 package com.obvizo.v2.core.about.fragments;
 
@@ -104,9 +105,34 @@
     private Handler mHandler = new Handler();
     /**
      * Set after the first onPageFinished of a start has injected the images; cleared in onStop so
-     * the next onStart's reload injects them again.
+     * the next onStart's reload injects them again. While it is set the page of this start has
+     * loaded, so the WebView's scroll position is meaningful.
      */
     private boolean imagesRequested;
+    /**
+     * Bundle key under which the article's vertical scroll position is saved.
+     */
+    private static final String STATE_SCROLL_Y = "aboutListClassicScrollY";
+    /**
+     * Delay in ms between the first page finish of a start and the scroll restore, leaving the
+     * WebView time to lay out the reloaded content.
+     */
+    private static final int RESTORE_SCROLL_DELAY = 300;
+    /**
+     * Vertical scroll position, in device pixels, to restore once the page is reloaded. Taken in
+     * onStop and from the saved instance state; 0 means the article starts at the top.
+     */
+    private int mSavedScrollY = 0;
+    /**
+     * True from the moment a restore is posted until it runs or onStop cancels it.
+     */
+    private boolean mScrollRestorePending;
+    private Runnable mRestoreScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreScrollPosition();
+        }
+    };
     /**
      * When true, alignment is forced to right, the RTL blockquote format is used and dir="rtl" is
      * added to the main div.
@@ -128,6 +154,10 @@
 
         mMarginTop = Settings.getGbsettingsSectionsMarginTop(mSectionId, false);
         mIsRtl = Settings.getGbsettingsSectionsIsrtl(mSectionId);
+        if (savedInstanceState != null) {
+            // Scroll position of the article before the fragment was recreated.
+            mSavedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
 
         screenDensity = getResources().getDisplayMetrics().density;
         // Guards the later division by density.
@@ -204,6 +234,13 @@
                             Utils.handleDetailIframes(mWebView, mSectionId);
                         }
                     }, 1000);
+                    // Brings the reader back to where the article was left, once the reloaded
+                    // content has had time to lay out.
+                    if (mSavedScrollY > 0) {
+                        mHandler.removeCallbacks(mRestoreScrollRunnable);
+                        mScrollRestorePending = true;
+                        mHandler.postDelayed(mRestoreScrollRunnable, RESTORE_SCROLL_DELAY);
+                    }
                     imagesRequested = true;
                 }
 
@@ -265,7 +302,18 @@
     @Override
     public void onStop() {
         super.onStop();
+        mHandler.removeCallbacks(mRestoreScrollRunnable);
+        // Only a page loaded (and restored) during this start has a real scroll position;
+        // otherwise the pending one is kept for the next start.
+        mSavedScrollY = currentScrollY();
+        mScrollRestorePending = false;
         imagesRequested = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
     }
 
     /**
@@ -492,6 +540,28 @@
 
     }
 
+    /**
+     * Scrolls to the saved position unless the reader already moved away from the top while the
+     * restore was waiting.
+     */
+    private void restoreScrollPosition() {
+        mScrollRestorePending = false;
+        if (mWebView != null && mWebView.getScrollY() == 0 && mSavedScrollY > 0) {
+            mWebView.scrollTo(0, mSavedScrollY);
+        }
+    }
+
+    /**
+     * Scroll position to remember: the live one once the page of this start has loaded and no
+     * restore is waiting, otherwise the one still to be restored.
+     */
+    private int currentScrollY() {
+        if (imagesRequested && !mScrollRestorePending && mWebView != null) {
+            return mWebView.getScrollY();
+        }
+        return mSavedScrollY;
+    }
+
     @Override
     public void imageRetrieved(final String imageId, final String imagePath) {
         GBLog.i(TAG, "Image retrieved " + imagePath);
